When a delivered line matches the invoice, the receiver has to type the invoice quantity into the received quantity, or step up to it one tap at a time. That is slow on large lines and invites miscounts. Tapping the invoice quantity, or its label, should copy it into the received quantity and update the alert. Lines with no invoice quantity should keep their count.

The screen shows the invoice quantity next to the received quantity, and the alert logic compares the two. Each is parsed with 0 as the fallback for blank text. Received below invoice gives the plain alert, received above gives the green alert, and equal hides it. For most lines the goal is simply to make the two numbers equal. Yet the invoice quantity text and its label are only display views; as far as I can tell, nothing in onCreate gives them a click listener. Getting from 0 to an invoice of 24 means typing or two dozen presses of the plus button. A one-tap "received as invoiced" action fits the screen's own job.

I will add a private method beside AfterQtyReceivedChange. It reads the invoice quantity from tvInvoiceQty using the same DoubleHelper.tryParse fallback the alert uses. It writes that value into etReceivedQty with DoubleHelper.formatWithOptionalDecimal and then calls AfterQtyReceivedChange. In onCreate, after the cost calculator listener, one shared listener goes on both tvInvoiceQty and lblInvoiceQty, so either the number or its caption responds. I read the text on screen instead of keeping another field. That way the copied value is exactly what the user sees, and the alert is then guaranteed to agree with it.

Focus needs care. If the quantity or price field is focused when the user taps, its focus-loss handling should run before the text is replaced. Otherwise it could act on the copied text afterwards. I will drop focus with the same setFocusable(false) and setFocusableInTouchMode(true) pair the key listeners use. That handling may briefly write "0" into a blank field, but the copied value overwrites it immediately.

The main edge case is an item with no invoice quantity. An item missing from the document probably shows an invoice quantity of 0. Copying that would silently wipe a count the user already made. So the method returns early when the parsed invoice quantity is zero or less, leaving the field and the alert as they were. Fractional invoice quantities pass through formatWithOptionalDecimal unchanged. The text also probably goes through the field's min/max input filter like any other setText, so nothing new is needed there. The tapped views should sit in the details panel that is hidden while the message screen shows, so probably no tap can arrive before an item is loaded. That still has to be checked against the layout.

For example, take invoice "12" with received "3". Today the alert shows untinted, and reaching 12 takes nine plus presses. After the change, one tap sets received to "12" and the alert hides. With invoice "0" and received "5", the green alert shows today. After a tap, received stays "5" and the green alert is unchanged. A test should pin down both cases. It should also check that a focused, half-edited quantity field ends up holding the invoice value.

@@ -387,6 +387,17 @@
             }
         });
 
+        // Tapping the invoice quantity, or its label, copies it into the received quantity so a
+        // line that arrived as invoiced needs a single tap.
+        View.OnClickListener acceptInvoiceQty = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AcceptInvoiceQty();
+            }
+        };
+        tvInvoiceQty.setOnClickListener(acceptInvoiceQty);
+        lblInvoiceQty.setOnClickListener(acceptInvoiceQty);
+
         // No document gives an error panel, an item id from the intent triggers an immediate
         // lookup, and otherwise the screen waits for a scan.
         if (this.mDocId == 0) {
@@ -514,6 +525,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the received quantity to the invoice quantity shown on screen. Does nothing when the
+     * invoice quantity is zero or blank, so an item that is not on the invoice keeps its count.
+     */
+    private void AcceptInvoiceQty() {
+        double qtyOrdered = DoubleHelper.tryParse(tvInvoiceQty.getText().toString(), 0d);
+        if (qtyOrdered <= 0) {
+            return;
+        }
+        // Drop focus first so the field's focus-loss handling runs before the text is replaced.
+        if (etReceivedQty.hasFocus()) {
+            etReceivedQty.setFocusable(false);
+            etReceivedQty.setFocusableInTouchMode(true);
+        } else if (etReceivedPrice.hasFocus()) {
+            etReceivedPrice.setFocusable(false);
+            etReceivedPrice.setFocusableInTouchMode(true);
+        }
+        etReceivedQty.setText(DoubleHelper.formatWithOptionalDecimal(qtyOrdered));
+        AfterQtyReceivedChange();
     }
 
     /**
